Every handshake on a TLS socket performs the complete RSA key exchange and throws the previous session away, even though the server hands us a session id precisely so that it can be resumed. Reconnecting therefore always costs a public-key encryption, a certificate parse and two extra round-trip messages.

The client should offer the session of its last successful handshake. When the server accepts it, the client should complete the shorter, resumed handshake. When the server declines, or no session is held, it should fall back to the full one. A failed handshake must leave nothing to resume.

Today `handshake()` always builds a ClientHello whose session id field is a single zero byte, written by `hello.write(0)`. Nothing is offered for resumption. The server's ServerHello is parsed and its session id is handed on through `m_tlsSocket.setSessionID(sessionID)`, and that is all that happens to it. The master secret is stored in the security parameters and then forgotten as far as this class is concerned. The class comment even states the limitation: each handshake opens a new connection and negotiates a new session.

The socket creates one `Handshake` with `new Handshake(this)` and calls `handshake()` on it. The method begins with `record.reset()` and clears `m_messages` and `m_received`, so it is written to run again on the same object, probably whenever the socket reconnects. That makes the `Handshake` object the natural place to remember the last session. It lives exactly as long as the socket that owns the connection.

RFC 2246 resumption needs two things kept from a successful handshake: the session id the server assigned and the 48-byte master secret. On the next ClientHello the client puts the id in the session_id field. If the ServerHello echoes the same id, the server has agreed to resume. It then sends no Certificate and no ServerHelloDone, but goes straight to its ChangeCipherSpec and Finished. The client verifies those and answers with its own ChangeCipherSpec and Finished. The key block is derived from the old master secret and the two new randoms. Anything else returned by the server means a full handshake, exactly as today.

I keep the session in two private fields, `m_sessionID` and `m_masterSecret`. A null master secret means there is nothing to offer. At the start of `handshake()` I copy both into locals, `offeredID` and `offeredMaster`, and clear the fields at once. The fields are filled again only at the very end, after the server's Finished has been checked. So any `TLSException` on the way leaves the object with nothing cached, and the next attempt does a full handshake. That is the conservative choice. A session whose resumption just failed half-way is not one I want to offer again.

The ClientHello changes in a single spot. The zero byte becomes the length of `offeredID` followed by its bytes. The first handshake on a socket has `m_masterSecret` null, so `offeredID` is empty and the wire bytes are exactly what they are now: 2 version bytes, 32 random bytes, then a 0. On a later handshake, after a server assigned a 32-byte id, the byte after the random is 0x20 and the 32 id bytes follow before the cipher suite. If the server gave an empty id, nothing is offered, because I only keep the master secret when `sessionID.length > 0`. A server that never assigns a session id therefore sees the same ClientHello as today on every connection.

Detecting resumption belongs in the ServerHello branch of the existing loop. The inner `byte[] sessionID` declaration has to become an assignment to a variable declared before the loop, since Java does not allow a nested local to shadow it and I need the id after the loop. Once the version, cipher suite and compression checks pass, I compare with `MessageDigest.isEqual(offeredID, sessionID)` and require `offeredID.length > 0`. An empty echo must never count as a resume. When it matches I set `resumed` and break out of the loop. Waiting for ServerHelloDone would block forever, because a resuming server never sends one.

I considered rewriting the loop so that ServerHello must come first and branching from there. It would be closer to the RFC. But it would reject orderings the present loop tolerates, and it would change which error texts appear for malformed servers. Breaking out of the existing loop keeps every current path and message intact. "Unexpected handshake message type" still fires for strange types, and the full path still reports "No ServerHello or Certificate before ServerHelloDone".

After the loop the method splits into two orders of the same steps, so I move those steps into private helpers rather than duplicating them. `exchangeKeys` sends the ClientKeyExchange and returns the master secret; its body is the current pre-master and RSA code unchanged. `keyBlock` is the current "key expansion" PRF call. `sendFinished` sends ChangeCipherSpec, switches the client write state and sends Finished. `receiveFinished` reads the server's ChangeCipherSpec, switches the server write state and checks the Finished. The full branch runs exchangeKeys, keyBlock, sendFinished, receiveFinished in the same order and with the same calls as today. The resumed branch takes `offeredMaster`, sets it with `sp.setMasterSecret`, installs the key block, then runs receiveFinished before sendFinished.

The hashes come out right in both orders. `verifyData` is computed from `m_messages` before the message it guards is appended. In `receiveFinished` the expected value is computed before `readMessage()` adds the server's Finished. In `sendFinished`, `verifyData` runs before `send` appends ours. In the resumed order the server's Finished therefore covers ClientHello and ServerHello, and ours covers those plus the server's Finished, which is what the RFC specifies. The record layer needs the key block before either state change, and both branches call `record.setKeyBlock` first.

The new randoms must still feed the resumed key block. `sp.setClientRandom` and `sp.setServerRandom` run for every handshake before the branch, so `keyBlock(master, sp)` picks up this connection's randoms together with the old master secret. Fresh keys come out of a resumed session. The suite check in the ServerHello branch also runs on resumption, so a server that echoes our id with a different suite is still refused with the same message.

Edge cases. If the server answers with a different id than offered, `resumed` stays false, the loop continues to Certificate and ServerHelloDone, and a new session replaces the old one at the end. If the server echoes the id but its Finished does not match our cached master secret, `receiveFinished` throws "Bad Finished message from the server" and the cache is already empty. A server returning an id longer than 32 bytes is stored as given; its length still fits the one-byte field we write. `m_tlsSocket.setSessionID` keeps being called with the server's id exactly as now, so the socket's notion of the current session is unchanged for callers.

Beyond the code, the class comment has to stop claiming that every handshake negotiates a new session. The Javadoc of `handshake()` must no longer promise a full handshake. I also log a line when a session is resumed, in the style of the existing `SessionLogFile.append(2, ...)` calls, so a trace shows which path ran. For callers nothing else changes: `handshake()` has the same signature, throws the same exception type and sets the application data connected on success.

A test should pin down several things. The first ClientHello on a fresh object carries a zero-length session id. After a successful handshake with a non-empty id, the next ClientHello carries that id. When the server echoes it, no ClientKeyExchange is sent and the server's ChangeCipherSpec is read before ours is written. When the server returns another id, the full sequence runs. After a handshake that throws, the following ClientHello offers no id. Running the PRF-based verify data against a recorded resumed exchange would confirm the hash order.

@@ -13,7 +13,8 @@
  * Handshake Layer inside the TLS 1.0 protocol (RFC 2246), client side, for
  * the one cipher suite TLSSocket offers: RSA key exchange, RC4 with 128 bit
  * keys and MD5 MACs, no compression. Each handshake opens a new connection
- * and negotiates a new session.
+ * and resumes the session of the last successful handshake when the server
+ * still holds it, else negotiates a new session.
  */
 public class Handshake
 {
@@ -40,14 +41,22 @@
     */
    private byte[] m_received = new byte[0];
 
+   /**
+    * The session of the last successful handshake, offered for resumption
+    * by the next one; no master secret when there is none to offer.
+    */
+   private byte[] m_sessionID = new byte[0];
+   private byte[] m_masterSecret = null;
+
    public Handshake(TLSSocket tlsSocket)
    {
       m_tlsSocket = tlsSocket;
    }
 
    /**
-    * Connects anew and runs a full handshake; the connection's application
-    * data is connected when it succeeds.
+    * Connects anew and runs a full handshake, or an abbreviated one when the
+    * server resumes the session offered; the connection's application data
+    * is connected when it succeeds.
     */
    public void handshake()
       throws TLSException
@@ -61,7 +70,13 @@
       sp.setHashSize(HASH_SIZE);
       sp.setKeyMaterialLength(KEY_MATERIAL);
 
-      // ClientHello: version, random (time and 28 random bytes), no session id, our suite, no compression
+      // the session to offer for resumption; forgotten until this handshake succeeds
+      byte[] offeredID = m_masterSecret == null ? new byte[0] : m_sessionID;
+      byte[] offeredMaster = m_masterSecret;
+      m_sessionID = new byte[0];
+      m_masterSecret = null;
+
+      // ClientHello: version, random (time and 28 random bytes), the session id to resume if any, our suite, no compression
       byte[] clientRandom = new byte[32];
       m_tlsSocket.getSecureRandom().nextBytes(clientRandom);
       putInt(clientRandom, 0, (int)(System.currentTimeMillis() / 1000), 4);
@@ -69,7 +84,8 @@
       ByteArrayOutputStream hello = new ByteArrayOutputStream();
       hello.write(TLSSocket.PROTOCOL_VERSION, 0, 2);
       hello.write(clientRandom, 0, 32);
-      hello.write(0);
+      hello.write(offeredID.length);
+      hello.write(offeredID, 0, offeredID.length);
       hello.write(TLSSocket.CIPHER_SUITE, 0, TLSSocket.CIPHER_SUITE.length);
       hello.write(TLSSocket.COMPRESSION_METHOD, 0, TLSSocket.COMPRESSION_METHOD.length);
       send(HANDSHAKETYPE_CLIENT_HELLO, hello.toByteArray());
@@ -77,6 +93,8 @@
       // ServerHello, Certificate, ServerHelloDone
       PublicKey serverKey = null;
       boolean helloSeen = false;
+      boolean resumed = false;
+      byte[] sessionID = null;
       for (byte[] msg = readMessage(); msg[0] != HANDSHAKETYPE_SERVER_HELLO_DONE; msg = readMessage())
       {
          if (msg[0] == HANDSHAKETYPE_SERVER_HELLO)
@@ -88,13 +106,17 @@
             System.arraycopy(msg, 6, serverRandom, 0, 32);
             sp.setServerRandom(serverRandom);
             int idLength = msg[38] & 0xff;
-            byte[] sessionID = new byte[idLength];
+            sessionID = new byte[idLength];
             System.arraycopy(msg, 39, sessionID, 0, idLength);
             m_tlsSocket.setSessionID(sessionID);
             int p = 39 + idLength;
             if (msg[p] != TLSSocket.CIPHER_SUITE[2] || msg[p + 1] != TLSSocket.CIPHER_SUITE[3] || msg[p + 2] != 0)
                throw new TLSException("Server chose another cipher suite or compression");
             helloSeen = true;
+            // the server resumes by echoing the offered id and goes straight to ChangeCipherSpec
+            resumed = offeredID.length > 0 && MessageDigest.isEqual(offeredID, sessionID);
+            if (resumed)
+               break;
          }
          else if (msg[0] == HANDSHAKETYPE_CERTIFICATE)
          {
@@ -113,10 +135,43 @@
          else
             throw new TLSException("Unexpected handshake message type " + msg[0]);
       }
-      if (!helloSeen || serverKey == null)
-         throw new TLSException("No ServerHello or Certificate before ServerHelloDone");
-
-      // ClientKeyExchange: the pre-master secret encrypted with the server's RSA key
+      byte[] master;
+      if (resumed)
+      {
+         // abbreviated handshake: the resumed session's master secret, the server finishes first
+         SessionLogFile.append(2, "Handshake.handshake() resuming the session");
+         master = offeredMaster;
+         sp.setMasterSecret(master);
+         record.setKeyBlock(keyBlock(master, sp));
+         receiveFinished(record, master);
+         sendFinished(record, master);
+      }
+      else
+      {
+         if (!helloSeen || serverKey == null)
+            throw new TLSException("No ServerHello or Certificate before ServerHelloDone");
+         master = exchangeKeys(serverKey);
+         sp.setMasterSecret(master);
+         record.setKeyBlock(keyBlock(master, sp));
+         sendFinished(record, master);
+         receiveFinished(record, master);
+      }
+
+      // a session the server gave an id to may be resumed by the next handshake
+      m_sessionID = sessionID;
+      m_masterSecret = sessionID.length > 0 ? master : null;
+      m_tlsSocket.getApplicationData().setConnected(true);
+      SessionLogFile.append(2, "Handshake.handshake() done");
+   }
+
+   /**
+    * Sends the ClientKeyExchange, the pre-master secret encrypted with the
+    * server's RSA key, and returns the master secret derived from it.
+    */
+   private byte[] exchangeKeys(PublicKey serverKey)
+      throws TLSException
+   {
+      SecurityParameters sp = m_tlsSocket.getSecurityParameters();
       byte[] preMaster = new byte[48];
       m_tlsSocket.getSecureRandom().nextBytes(preMaster);
       preMaster[0] = TLSSocket.PROTOCOL_VERSION[0];
@@ -136,19 +191,36 @@
       putInt(exchange, 0, encrypted.length, 2);
       System.arraycopy(encrypted, 0, exchange, 2, encrypted.length);
       send(HANDSHAKETYPE_CLIENT_KEY_EXCHANGE, exchange);
-
-      // master secret and key block
-      byte[] master = prf(preMaster, "master secret", concat(sp.getClientRandom(), sp.getServerRandom()), 48);
-      sp.setMasterSecret(master);
-      record.setKeyBlock(prf(master, "key expansion", concat(sp.getServerRandom(), sp.getClientRandom()),
-                             2 * HASH_SIZE + 2 * KEY_MATERIAL));
-
-      // ChangeCipherSpec and Finished
+      return prf(preMaster, "master secret", concat(sp.getClientRandom(), sp.getServerRandom()), 48);
+   }
+
+   /**
+    * The key block for a master secret and this handshake's randoms.
+    */
+   private static byte[] keyBlock(byte[] master, SecurityParameters sp)
+      throws TLSException
+   {
+      return prf(master, "key expansion", concat(sp.getServerRandom(), sp.getClientRandom()),
+                 2 * HASH_SIZE + 2 * KEY_MATERIAL);
+   }
+
+   /**
+    * Sends our ChangeCipherSpec and Finished.
+    */
+   private void sendFinished(Record record, byte[] master)
+      throws TLSException
+   {
       record.sendMessage(Record.CONTENTTYPE_CHANGE_CIPHER_SPEC, new byte[] { 1 });
       record.changeClientWriteState();
       send(HANDSHAKETYPE_FINISHED, verifyData(master, "client finished"));
-
-      // the server's ChangeCipherSpec and Finished
+   }
+
+   /**
+    * Reads the server's ChangeCipherSpec and Finished and checks the latter.
+    */
+   private void receiveFinished(Record record, byte[] master)
+      throws TLSException
+   {
       byte[] changeCipherSpec = record.readRecord();
       if (changeCipherSpec == null || changeCipherSpec.length != 1 || changeCipherSpec[0] != 1)
          throw new TLSException("No ChangeCipherSpec from the server");
@@ -158,9 +230,6 @@
       if (finished[0] != HANDSHAKETYPE_FINISHED
           || !MessageDigest.isEqual(expected, subarray(finished, 4, finished.length - 4)))
          throw new TLSException("Bad Finished message from the server");
-
-      m_tlsSocket.getApplicationData().setConnected(true);
-      SessionLogFile.append(2, "Handshake.handshake() done");
    }
 
    /**
